The biography list for a person is requested once, when the screen is set up. If that request delivers nothing, or the reader wants current data later, the screen itself offers no way to ask again, so they have to leave and come back. Please give the toolbar a visible refresh action that requests the same person's biographies again. While a request is outstanding the action should show that loading is under way and ignore taps. It must become usable again even if no answer ever arrives. Opening a biography and the up arrow should behave as they do now.

The screen asks for its data in exactly one place, the call to viewModel.getPersonProfile(personId) near the end of initView. The answer comes back through the personProfile observer in initData, which hands each value to a fresh LiveDataObserver. The options handler reacts only to android.R.id.home. So once the first request has gone out, nothing the reader can do on this screen sends another one. An empty list after a failed request stays empty until the activity is set up again.

What is missing is a user action plus a little state to go with it. A bare button that calls the view model again would be the smallest answer, but it would look inert while a slow request runs, and an impatient reader could stack up several requests. I therefore want the action to show one of two states: ready, with the title 刷新, or busy, with the title 加载中… and disabled. The first load should use the same state, because from the reader's side it is the same wait.

I add the action from code in onCreateOptionsMenu. The activity already owns the toolbar and installs it as the support action bar, so the options menu is the natural place, and the text matches the hard-coded Chinese title style already used here. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, which would take the work beyond this class. The action is always shown in the bar so that nobody has to look for it in an overflow menu.

The busy state lives in one property, profileLoading, whose setter calls invalidateOptionsMenu when the value really changes. onPrepareOptionsMenu then derives both the title and the enabled flag from it. I prefer this to holding on to the MenuItem, because the menu may be built after initView has already started the first request. With a derived state the order does not matter: whenever the menu is prepared, it reflects the current value.

The awkward case is a request that never produces a value. The observer only runs when personProfile emits, and I have not established that the view model emits anything on failure; probably it does not in every case. If the observer were the only thing clearing the state, one lost request would disable the action for good, exactly when it is needed most. So each request also schedules a ten-second fallback on the list view that clears the state. A new request removes the previous fallback first, so an old timer cannot cut short the wait of a newer request, and an arriving value removes it as well.

Take a reader who opens the screen and whose request yields no value. Under the present lines they see an empty list, and tapping around the toolbar offers only the up arrow. Under the new lines the action reads 加载中… at first, turns to 刷新 after ten seconds, and a tap calls getPersonProfile with the same personId. If a tap is answered after two seconds instead, the observer delivers the value, cancels the timer and enables the action at that point, eight seconds before the fallback would have fired.

A refresh means that the same adapter can receive a second value. That is probably not new: the view model comes from viewModels(), so after a configuration change the retained value can be replayed to the observer and then followed by the answer to the request initView makes again. Still, it has to be checked that LiveDataObserver replaces the list contents and does not append to them. In that replay case the action also becomes available a little early, since the old value clears the busy state; the cost is at most one extra request, and I accept it.

Other behaviour stays where it is. The home branch still finishes the activity and falls through to the superclass, while the refresh branch returns true because it has fully handled its item. The screen is started elsewhere with a plain intent carrying a bundle, and a listener takes the activity in its constructor; neither is affected, since everything I introduce is private or a menu override. If the activity is destroyed during a wait, the pending fallback may keep it reachable for up to ten seconds and then only flips a flag and invalidates the options menu, so I add no teardown for it.

A test should pin down that setup makes one request and leaves the action disabled, that an emitted value enables it, and that selecting it makes a second request with the same id. It should also advance the main looper by ten seconds without any value and find the action enabled. One more case is worth having: a second request shortly after the first must get its own full ten seconds.

@@ -2,10 +2,11 @@
  * Shows the biographies belonging to one person, identified by the "person_id" intent extra.
  * initView sets up the toolbar and the list and asks BioHomeViewModel for that person's data.
  * Results arrive through the personProfile observer registered in initData. Tapping an item opens
- * BioPublicActivity with that item's id.
+ * BioPublicActivity with that item's id. The toolbar's refresh action asks for the same data again.
  */
 package tech.zenreren.life.ui.activity
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import app.hilt.activity.LiveDataObserver
@@ -29,6 +30,22 @@
     private val viewModel: BioHomeViewModel by viewModels()
 
     private val bioAdapter by lazy { PersonBioAdapter() }
+
+    // True from the moment the data is requested until a value arrives or the wait runs out.
+    private var profileLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // Makes the refresh action usable again when a request never delivers a value.
+    private val loadingTimeout = Runnable { profileLoading = false }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Wraps the same bioAdapter instance, so reading its value builds the adapter if initView has
@@ -55,8 +72,33 @@
                 startActivity<BioPublicActivity>("public_bio_id" to bioAdapter.getItem(position).id)
             }
             // 获取传记信息数据
-            viewModel.getPersonProfile(personId)
+            requestPersonProfile()
         }
+    }
+
+    /**
+     * Asks for this person's data and marks the screen as loading, for LOADING_TIMEOUT_MS at most.
+     */
+    private fun requestPersonProfile() {
+        profileLoading = true
+        binding.postList.removeCallbacks(loadingTimeout)
+        binding.postList.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        viewModel.getPersonProfile(personId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.apply {
+            isEnabled = !profileLoading
+            title = if (profileLoading) "加载中…" else "刷新"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun initData() {
@@ -64,6 +106,8 @@
             // Every emitted value gets a newly built LiveDataObserver with this activity and 2,
             // and onChanged is called on it directly.
             LiveDataObserver(this, 2).onChanged(it)
+            binding.postList.removeCallbacks(loadingTimeout)
+            profileLoading = false
         }
     }
 
@@ -72,6 +116,10 @@
             // The up arrow closes the screen, and the call still falls through to the superclass.
             android.R.id.home -> {
                 finish()
+            }
+            REFRESH_ITEM_ID -> {
+                requestPersonProfile()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
